A video tile whose preview is still loading, or whose preview file is missing or unreadable, shows no image at all. Show the themed colour already used for tiles without a preview path in those cases too, so that a tile never looks blank or broken.

Today loadPreview builds its RequestOptions with nothing but DiskCacheStrategy.NONE. Glide therefore has no drawable to show before the file is decoded, when decoding fails, or when fileToLoad is null. The last case is reachable, because the Uri is only set when the path is non-empty and the file exists. The themed colour onSurfaceColor2 is applied only next to the call that clears the Glide target, so requests that go through loadPreview never set it.

I give the request a placeholder in that same colour. Glide falls back to the placeholder when no error or fallback drawable is set, so one option covers the loading, failed and null cases. The alternative is to test for a null Uri and set the background by hand, but that leaves out slow loads and files that exist but cannot be decoded.

The placeholder should be one ColorDrawable per view holder rather than a new one per bind. Glide compares request options when it decides whether a running or finished request can be reused, and two separate ColorDrawable instances are not equal. A fresh instance each time would make a rebind of the same preview look like a different request. The clearing code can read its colour from the same drawable, so the two states cannot drift apart. The constructor keeps its signature, so ListControlAdapter can go on creating the holder with just itemView.

Take a path such as "/videos/gone.jpg" whose file has been deleted. At present fileToLoad is null and the image view ends up with no drawable; afterwards it shows the themed colour. For an existing, readable file, the colour appears only until the preview is ready, and then the preview replaces it as the view's image. A test should bind a missing file and an undecodable one and expect the ColorDrawable in the image view, then bind a valid file and expect the decoded preview. The layout probably gives the image view a fixed size, which matters because a ColorDrawable has no intrinsic size; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.listcontrol.items
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +27,15 @@
 class VideoTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Themed colour shown whenever there is no preview to display. One instance is kept per holder
+     * because Glide compares the placeholder when it checks whether a request can be reused.
+     */
+    private val previewPlaceholder = ColorDrawable(itemView.context.getThemedColor(R.attr.onSurfaceColor2))
+
+    /**
      * Turns the path into a file Uri only when the path is non-empty and the file exists,
-     * otherwise the Uri stays null; Glide still receives the request either way.
+     * otherwise the Uri stays null; Glide still receives the request either way and shows the
+     * placeholder for a null Uri.
      */
     private fun loadPreview(path: String?) {
         var fileToLoad: Uri? = null
@@ -40,7 +48,11 @@
         getLoggerFor(this).debug("Try to load preview media file with uri $fileToLoad")
         // Glide's disk cache is turned off, so each bind reads the local file again instead of
         // reusing a cached copy.
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Without an error or fallback drawable, Glide also uses the placeholder for a failed load
+        // and for a null Uri, not only while the file is loading.
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(previewPlaceholder)
         Glide.with(itemView.context)
                 .load(fileToLoad)
                 .apply(options)
@@ -63,7 +75,7 @@
             // Clearing the Glide target stops a recycled tile from keeping the previous item's
             // image or a pending load.
             Glide.with(itemView.context).clear(itemView.findViewById<AppCompatImageView>(AppR.id.widgetsApplianceVideoTileImage))
-            itemView.findViewById<AppCompatImageView>(AppR.id.widgetsApplianceVideoTileImage).setBackgroundColor(itemView.context.getThemedColor(R.attr.onSurfaceColor2))
+            itemView.findViewById<AppCompatImageView>(AppR.id.widgetsApplianceVideoTileImage).setBackgroundColor(previewPlaceholder.color)
         }
         // These three visibilities must stay in step: while downloading, the overlay and progress
         // bar are shown and the play icon is hidden.
